The wrapping radio group packs its buttons edge to edge: within a row the only space between two buttons is whatever margins each button carries, and rows sit directly on top of each other. Screens that build the group in code have no simple way to ask for even gaps without setting margins on every button. The group should accept a horizontal gap between neighbouring buttons in a row and a vertical gap between rows. The gaps should count when deciding where a row wraps and when computing the group's size. Groups that set no gap must look exactly as they do today.

Today the group keeps a running x per row in onMeasure and a matching x in onLayout. A child moves to a new row when it would cross the right padding, unless it is the first child of its row. Each child takes up its measured width plus its left and right margins, and rows stack by the tallest child of the row above. Nothing else separates children. The only way to get breathing room is margins, and every screen that creates the group in code, usually with new FlowRadioGroup(this), would have to set margins on every button it adds.

Margins are also a poor stand-in for a gap. A left margin on every child indents the first child of each row. A right margin adds trailing space at the end of each row, and that trailing space counts against the wrap test. So a row that would fit with a true gap between neighbours can wrap early. A gap belongs between two children on the same row, never before the first or after the last, and only the group knows where rows begin.

I will give the group two pixel values, a horizontal spacing and a vertical spacing, both defaulting to 0, with setters and getters plus a setSpacing convenience that sets both. Each setter treats a negative value as 0 and calls requestLayout only when the value actually changes, because both values feed into measurement. I am not adding XML attributes. That would need a styleable declaration in resources, and every current user builds the group in code anyway.

The header comment warns that onMeasure and onLayout must apply the same rule or the placed rows won't match the measured height. The spacing therefore has to enter both methods in exactly the same form. In onMeasure, x counts width used in the current row, starting from 0. When x is greater than 0 there is already a child on the row. The candidate then needs left + x + horizontalSpacing + w + right to fit within maxWidth. If it does not fit, the child wraps: y grows by rowHeight plus verticalSpacing, and x and rowHeight reset. If it fits, x first grows by horizontalSpacing. Either way x then grows by w. A first child on a row never pays the gap, so a child wider than the row still gets a row of its own without an empty row before it. That keeps the behaviour the existing x > 0 test protects.

onLayout keeps x in absolute coordinates starting at the left padding, so its test is x > left. It compares x + horizontalSpacing + w + getPaddingRight() with r - l. This is the same inequality as in onMeasure, shifted by the left padding. On a wrap it resets x to left and moves y down by rowHeight plus verticalSpacing. Otherwise it advances x by the gap before placing the child. The child is then laid out at x plus its left margin, as it is now.

The group's own size follows without further changes. usedWidth is the maximum x over all children, and x now includes the gaps inside each row, so the non-exact width still comes out as the widest row plus padding, capped at the limit. Height is y + rowHeight plus vertical padding, and y now carries one verticalSpacing per wrap. A group with a single row therefore gets no extra height, and an empty group still measures to its padding. I considered adding the vertical gap once per row and subtracting it at the end. Adding it at the moment of wrapping is simpler, and it cannot produce a trailing gap.

Here is the existing example, width 300 with 10 padding on each side and children 120 wide including margins. With spacing 0 the new code gives the same answers as the present lines. The first child fits at 10+0+120+10, the second at 10+120+120+10=260, and the third fails at 10+240+120+10=380, so it starts row two. The first row is 240 wide and the second 120. With a horizontal spacing of 20, the second child needs 10+120+20+120+10=280 and still fits, ending the row at x=260. The third needs 10+260+20+120+10=420 and wraps. So the first row is 260 wide instead of 240, and the measured width under AT_MOST becomes 280.

For the vertical side, take three children 40 tall that land on two rows as above, with a vertical spacing of 8 and no vertical padding. The present code measures 40+40=80. The new code measures 40+8+40=88. onLayout places the second row's top at 0+40+8=48, so the measured and placed positions agree.

An UNSPECIFIED width already sets maxWidth to Integer.MAX_VALUE. With a large gap, the sum left + x + horizontalSpacing + w + right could in theory overflow there, just as the present sum without the gap could. Realistic pixel values are far from that range, so I am leaving the existing arithmetic style alone. GONE children are skipped before any spacing is applied, so a hidden button does not leave a double gap. Negative spacing is clamped because it could otherwise make a later child overlap an earlier one, and negative x growth would break the x > 0 first-child test.

The header comment, the class javadoc and the worked example in onMeasure all need to mention the gap, so none of them describes the old rule falsely. Tests should check that a default group measures and places children exactly as before. They should check that a horizontal gap is counted between neighbours and not at row starts, using the 280 and 420 figures above. They should check that the vertical gap appears once per wrap and never after the last row. They should also check that onLayout's row positions match the height onMeasure reports, for the same spacing values.

@@ -1,7 +1,8 @@
 /*
  * Lays radio buttons out left to right, wrapping to a new row when the next child would pass the
- * right padding. onMeasure and onLayout apply the same wrapping rule, so they must stay in step or
- * the rows placed won't match the measured height.
+ * right padding. An optional horizontal gap separates neighbours in a row and an optional vertical
+ * gap separates rows. onMeasure and onLayout apply the same wrapping and spacing rules, so they must
+ * stay in step or the rows placed won't match the measured height.
  */
 package cn.daldetor.jingcai.page;
 
@@ -11,9 +12,14 @@
 import android.widget.RadioGroup;
 
 /**
- * 自动换行的RadioGroup：子控件一行放不下时排到下一行
+ * 自动换行的RadioGroup：子控件一行放不下时排到下一行，可设置子控件之间的水平和垂直间距
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	// 同一行相邻子控件之间的间距（像素），行首不计
+	private int horizontalSpacing = 0;
+	// 相邻两行之间的间距（像素），最后一行之后不计
+	private int verticalSpacing = 0;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -21,6 +27,44 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子控件之间的水平间距（像素），负值按0处理
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负值按0处理
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（像素）
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -48,14 +92,20 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 test keeps a child wider than the row from leaving an empty row before it;
-			// it simply gets a row of its own. Example: width 300, padding 10 each side, children
-			// 120 wide: 10+0+120+10 fits, 10+120+120+10=260 fits, 10+240+120+10=380 does not, so
-			// the third child starts row two.
-			if (x > 0 && left + x + w + right > maxWidth) {
-				// 换行
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
+			// it simply gets a row of its own. The horizontal gap is only counted between two
+			// children on the same row, never before the first one. Example: width 300, padding 10
+			// each side, gap 0, children 120 wide: 10+0+120+10 fits, 10+120+120+10=260 fits,
+			// 10+240+120+10=380 does not, so the third child starts row two. With a gap of 20 the
+			// second child needs 10+120+20+120+10=280, which still fits.
+			if (x > 0) {
+				if (left + x + horizontalSpacing + w + right > maxWidth) {
+					// 换行
+					y += rowHeight + verticalSpacing;
+					x = 0;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
@@ -84,11 +134,16 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Here x already includes the left padding, so this is the same test as in onMeasure.
-			if (x > left && x + w + getPaddingRight() > maxWidth) {
-				x = left;
-				y += rowHeight;
-				rowHeight = 0;
+			// Here x already includes the left padding, so this is the same test as in onMeasure,
+			// gap included.
+			if (x > left) {
+				if (x + horizontalSpacing + w + getPaddingRight() > maxWidth) {
+					x = left;
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
